The tap helper in the splash screen tests reads only the head of the application's queue of started activities. If a tap starts two activities, the extra one stays queued and a later tap reads it as its own, so a check can pass when that tap started nothing. Each tap should be shown to start exactly one activity, with a clear failure otherwise.

Today `tap` clicks the view and returns whatever `shadowOf(app).getNextStartedActivity()` pops. That pops one intent from a queue that belongs to the application, not to the tap. Nothing checks that the queue was empty before the click, or that it is empty after the pop. Whatever one tap leaves behind is therefore handed to the next caller as if the next tap had started it. When a tap starts nothing, the helper returns null and the caller fails later with a bare NullPointerException on `getComponent` or `getDataString`. The comment above the pop says so openly.

The ad test shows the danger. It calls `assertOpensNext("One", false)` twice in a row. Suppose the first tap started Main2Activity twice, once directly and once from some ad callback, and the second tap started nothing. Today the first call pops one Main2Activity intent and the second call pops the leftover one. Both checks pass, although the second tap did nothing. With the change, the first call fails at once with "the tap started more than one activity". A second case is the store list. If tapping `app_1` queued both the `market://details?id=com.speedram.booster.cleaner2017` intent and a web intent, today the first assertion passes. The `app_2` assertion then gets the stale web address and fails with a message that blames the wrong view.

I could drain the queue before each click so that only this tap's starts are seen. That hides leftovers instead of reporting them, and it would loosen the tests. I would rather assert that the queue is empty before the click, pop exactly one intent after it, and assert that nothing else follows. I keep the check inside `tap` and not in each test, because every test but `launchShowsScreenAndLoadsAd` already goes through `tap` or `assertOpensNext`. That includes the store fallback under `checkActivities(true)`. In that case the store attempt throws, probably before Robolectric records anything, so only the web intent should be queued and the stricter helper still accepts it.

As a side effect, the empty check before the click also pins that `launch` and its setup start no activity of their own. Any such start would be picked up by the first tap. The loop in the ad test relaunches three times against the same application. With the new check after each pop, the queue is provably empty when each iteration taps again, so no iteration can read an earlier one's intent. A null result now fails with "the tap started no activity" rather than a NullPointerException, so the comment about callers failing on `getComponent` becomes false and has to be reworded.

The helper needs `assertNotNull` and `assertNull`, so both get static imports next to `assertEquals`. `tap` keeps its signature and still returns the started intent, so `assertOpensNext` and the direct callers need no change.

@@ -8,6 +8,8 @@
 package com.mibera.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +55,18 @@
         return views.get(0);
     }
 
-    // Taps the view and returns what it started
+    // Taps the view and returns the one activity it started
     Intent tap(View view) {
+        // The queue belongs to the application, so anything left in it by setup or an earlier tap
+        // would be read below as this tap's intent.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
         view.performClick();
-        // Pops the queue; a tap that starts nothing gives null, so callers fail on getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second start would otherwise stay queued and be returned by the next tap in place of
+        // that tap's own intent.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     void assertOpensNext(String word, boolean adLoaded) {
